When a stock or shop lookup finds no matching data for a message, the message controller still passes that message on to its listener, only flagged as expired. A screen that wants to show only messages that still have live data has to walk the returned list again and filter it. That duplicates the controller's own matching work in every caller. Callers should be able to ask, when they start a lookup, for unmatched messages to be left out of the result entirely. Existing callers that do not ask must keep getting exactly the list they get today.

Today execute splits the caller's list into shop messages and stock messages and starts up to two lookups. When the detail lookup succeeds, onSuccess walks mModels and skips shop messages. Each stock message either gets its StockDetailModel through addData or, when addData returns null, has setExpired(true) called on it. handleDealerMessagesSuccess does the same for shop messages, matching the partner name against each ShopListData client id. In both cases an unmatched message stays in the list, and the listener receives it with the expired mark.

That is the only outcome the controller offers. A caller that wants a list of live messages only has to iterate the delivered list again and drop every expired entry. The controller has just made exactly that decision message by message. The information needed to drop the entry is available at the moment setExpired is called, so the option belongs in the controller rather than in each caller.

I want the choice made per call. The controller is a lazily created singleton whose fields already describe "the current execute call": the list, the listener and the two in-flight flags are all reset at the top of execute. A new field, mExcludeExpired, fits that pattern. execute assigns it every time, so a value from an earlier call can never leak into a later one. A setter on the singleton would be the alternative. I reject it because a value set once would silently apply to every later caller of getInstance, which is exactly the kind of cross-call state the comment on mInstance describes.

The existing two-argument execute must keep compiling and behaving the same, since the message list fragment calls it with a list and an anonymous OnMessageListEventListener. I therefore add an overload that takes a boolean excludeExpired between the list and the listener. The old signature becomes a one-line delegation passing false. I do not touch the listener interface. Adding a method to it would break every anonymous implementation, and the listener does not need to know which mode it asked for because it receives the result.

The structural obstacle is that both success loops are enhanced for loops over mModels. Calling remove on the list inside them would throw a ConcurrentModificationException on the next step. The failure handlers already use an explicit Iterator with iterator.remove() to drop whole groups, so I convert the two success loops to the same Iterator form. The skip conditions and the addData calls stay as they are. Only the final "unmatched" branch changes.

That branch is identical in both loops, so I move it into one private helper that receives the iterator and the message. If mExcludeExpired is set, it calls iterator.remove(). Otherwise it calls setExpired(true) exactly as today. Keeping a single place for the decision means the stock and shop paths cannot drift apart. Inlining two copies of the if/else would work, but it would repeat the rule the helper names.

An example with messages for stock A, stock B and shop S makes the difference concrete. Say the detail response contains only A and the shop response has no client id equal to S's partner name. Under the present code the listener receives three entries: A with its detail, B marked expired and S marked expired. Under the new code with the two-argument call, or with excludeExpired false, the result is the same three entries. With excludeExpired true the listener receives a list holding only A, and B and S are gone from the caller's own list object. The list is shared by reference, so the removal is visible to the caller through the list it passed in, just as the blank-id removals already are.

Several edge cases keep their current behaviour because they never reach the unmatched branch. A null parse result in handleDealerMessagesSuccess still hits the continue before the helper, so every shop message stays unchanged and unexpired even in exclude mode. That matches the existing comment's promise that a null result leaves shop messages alone. A JSONException is thrown before the loop starts, so no message is touched. The failure handlers already remove whole groups and do not consult the new field. The no-request path in execute delivers the list without any matching, so nothing there can be expired or excluded.

The completion logic is untouched. Each handler still clears its own flag, returns while the other is set, and unregisters before calling onMessageAllResponse. Removing entries happens inside the loop before that check, so whichever handler finishes last delivers a list from which both groups' unmatched entries have already been dropped. That holds whether the stock or shop side finishes first, because each side only ever removes its own kind of message.

Some comments become inaccurate and need mending. The class header says unmatched messages are marked expired. The example in onSuccess says B is marked expired. The comment in handleDealerMessagesSuccess says the rest are marked expired. The javadoc on the stock addData says null is what onSuccess turns into expired. Each now gets the "or removed when the caller asked for it" qualification. The Japanese javadoc on execute still describes the list and listener correctly, so it stays on the delegating method. The new overload gets its own javadoc covering the extra parameter.

Nothing outside the file changes. The request paths, the CSV-joined stock ids, the client_id parameter and the observer key all stay as they are, so no server contract is affected. MessageModel is probably unaware of any of this. The helper only calls setExpired, which the file already calls, and the iterator's own remove.

A test should pin down four things. The two-argument execute still marks unmatched stock and shop messages expired and keeps them. The three-argument call with true removes them and keeps matched ones with their data attached. A null shop parse leaves shop messages in place and unexpired in either mode. Failure handlers still drop their whole group regardless of the flag. handleDealerMessagesSuccess and handleDealerMessagesFail are already visible for testing, so the shop side can be driven directly with a prepared mModels after an execute call that sets the mode.

@@ -4,8 +4,8 @@
  * looked up by stock id through a Net request whose result arrives over EventBus. Each lookup sets
  * its own in-flight flag, and its handler clears that flag and returns while the other flag is
  * still set, so the listener is called once, by whichever lookup finishes last. Matched messages
- * receive their data, unmatched ones are marked expired, and a failed lookup removes its whole
- * group.
+ * receive their data, unmatched ones are marked expired (or removed from the list when the caller
+ * asks for expired messages to be excluded), and a failed lookup removes its whole group.
  */
 package jp.co.calvadex.GooUCSearch.old.controller;
 
@@ -63,6 +63,11 @@
      */
     private List<MessageModel> mModels;
     private OnMessageListEventListener mOnMessageListEventListener;
+    /**
+     * When true, messages whose lookup found no matching data are removed from the list instead of
+     * being passed to the listener marked expired. Set by every execute call.
+     */
+    private boolean mExcludeExpired;
 
     /**
      * Receives the shop lookup result from BaseConnector, and first unregisters itself by event
@@ -111,8 +116,11 @@
         isConnectDetail = false;
         StockDetailResultModel model = (StockDetailResultModel) success.getModel();
         // Example: if messages have stock ids A and B and the response holds only A, A gets its
-        // detail and B is marked expired; shop messages are skipped here.
-        for (MessageModel messageModel : mModels) {
+        // detail and B is marked expired (or removed when expired messages are excluded); shop
+        // messages are skipped here.
+        Iterator<MessageModel> iterator = mModels.iterator();
+        while (iterator.hasNext()) {
+            MessageModel messageModel = iterator.next();
 
             if (messageModel.isShopMessage()) {
                 continue;
@@ -122,7 +130,7 @@
                 continue;
             }
 
-            messageModel.setExpired(true);
+            handleUnmatched(iterator, messageModel);
         }
 
         // Returns while the shop lookup is still in flight; that lookup's handler will unregister
@@ -175,8 +183,23 @@
      */
     public void execute(List<MessageModel> messageModels,
                         OnMessageListEventListener onMessageListEventListener) {
+        execute(messageModels, false, onMessageListEventListener);
+    }
+
+    /**
+     * Same as the two-argument execute, but lets the caller choose what happens to messages whose
+     * lookup finds no matching data.
+     *
+     * @param messageModels              目的のstockIdを持つデータ
+     * @param excludeExpired             true to remove unmatched messages from the list instead of
+     *                                   marking them expired
+     * @param onMessageListEventListener データ取得完了時に呼ばれるリスナー
+     */
+    public void execute(List<MessageModel> messageModels, boolean excludeExpired,
+                        OnMessageListEventListener onMessageListEventListener) {
         mModels = messageModels;
         mOnMessageListEventListener = onMessageListEventListener;
+        mExcludeExpired = excludeExpired;
         isConnectDetail = false;
         isConnectShop = false;
 
@@ -269,8 +292,11 @@
         try {
             shopSearchResultData = ShopSearchResultData.parseFromJSON(new JSONObject(data));
             // Shop messages with a matching client id get that shop's data and the rest are marked
-            // expired; a null parse result leaves every shop message unchanged.
-            for (MessageModel messageModel : mModels) {
+            // expired (or removed when expired messages are excluded); a null parse result leaves
+            // every shop message unchanged.
+            Iterator<MessageModel> iterator = mModels.iterator();
+            while (iterator.hasNext()) {
+                MessageModel messageModel = iterator.next();
 
                 if (!messageModel.isShopMessage()) {
                     continue;
@@ -281,7 +307,7 @@
                     continue;
                 }
 
-                messageModel.setExpired(true);
+                handleUnmatched(iterator, messageModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,8 +348,22 @@
     }
 
     /**
+     * Marks a message that found no matching data expired, or removes it through the iterator when
+     * the current execute call asked for expired messages to be excluded.
+     */
+    private void handleUnmatched(Iterator<MessageModel> iterator, MessageModel messageModel) {
+        if (mExcludeExpired) {
+            iterator.remove();
+            return;
+        }
+
+        messageModel.setExpired(true);
+    }
+
+    /**
      * The first stock detail whose id equals the message's stock id wins, and null means no match,
-     * which onSuccess turns into expired. The id is never blank here because execute removed the
+     * which onSuccess turns into expired or a removal. The id is never blank here because execute
+     * removed the
      * blank ones.
      */
     private MessageModel addData(MessageModel target, List<StockDetailModel> stockDetailModels) {
